POST requests accept a list of headers but silently ignore it, while GET sends the same list. A caller cannot add an authorization or tracing header to a POST, nor send anything but JSON. POST should send the caller's headers, and a Content-Type among them should replace the JSON default. The body should also be encoded in the charset the request declares, or UTF-8 if it names none, instead of whatever the JVM defaults to. A charset the JVM does not support should fail as an IOException before anything is sent. GET should behave as it does now.

The gap is easy to see when the two request methods are put side by side. performGet walks its headers list and calls setRequestProperty for each pair, skipping the walk when the list is null. performPost takes the same kind of list as its third parameter and never looks at it. It sets one property itself, Content-Type with the value application/json;charset=utf-8, connects and writes the body. Whatever the caller asked for is lost without an exception or any other hint.

The signature is what makes this a real weakness rather than a missing nicety. A method that takes headers promises to send them, and the GET side keeps that promise. Someone who passes an authorization header to a POST gets a refusal from the server and has little reason to suspect the client. The result gives no clue either, because performPost answers null for any status other than 200.

Once the caller's headers go out, Content-Type needs a decision. The JSON value has to remain the default, since a caller who passes no headers gets it today and the server presumably relies on it. But a caller who names a type explicitly should win. Setting the default first and then applying the caller's list gives exactly that, because setRequestProperty overwrites an existing value and the connection matches header names without regard to case. A caller who writes content-type therefore still replaces the default rather than sending two conflicting lines.

Letting callers choose the type brings the body bytes into the same question. The present code calls body.getBytes() twice, once for the fixed length and once for the write, and both calls use the JVM's default charset. The header says utf-8 regardless. On a JVM whose default is UTF-8 the two agree by luck. If a caller could declare iso-8859-1 while the bytes were still produced from the JVM default, the new freedom would only create more ways for header and body to disagree. So the body has to follow the Content-Type that is actually sent.

I read that value back from the connection with getRequestProperty after the headers are applied, instead of searching the caller's list separately. The connection already holds the outcome of default plus override, so there is only one rule about which value wins. A small pattern then picks out the charset parameter, with or without quotes and in any letter case. It must follow a semicolon, so the word charset at the end of some other parameter's name is not mistaken for it. If there is no such parameter, the body is encoded as UTF-8, which suits JSON and matches the current default header.

Take a POST with null headers and a body of the single character é, on a JVM whose default charset is ISO-8859-1. Today the length is 1 and the byte is E9, under a header that claims utf-8, so a strict server sees malformed text. With the new lines the default Content-Type yields the name utf-8, the bytes are C3 A9 and the announced length is 2. On a JVM that defaults to UTF-8, the bytes for this request are C3 A9 both before and after.

Now take the same body with two headers, Content-Type set to text/xml;charset=iso-8859-1 and X-Trace set to 7. Today X-Trace never leaves the process and the server is told application/json;charset=utf-8. With the new lines both headers go out as given, the pattern extracts iso-8859-1, and the body is the single byte E9 with a length of 1. Characters that the chosen charset cannot represent become its replacement byte, which is how String.getBytes behaves and is the caller's choice to make.

For an unknown charset name I prefer getBytes with a name over looking up a Charset object. The lookup throws unchecked exceptions, while getBytes(String) throws UnsupportedEncodingException, which is an IOException and fits what performPost already declares. Since the encoding happens before connect, a bad name fails without a request being sent. Encoding once into an array also means that the length given to setFixedLengthStreamingMode and the bytes written come from the same place, which the existing comment about matching counts asks for.

The loop itself moves into a helper that both methods use, keeping the null check and the order of the pairs. GET therefore sets the same properties as it does now. Copying the loop into performPost would work too, but two copies are how the methods could drift apart again. Repeated names in one list keep the last value, on POST just as on GET, because of setRequestProperty. A Content-Type given with a null value leaves nothing to read back, so the charset helper treats null as UTF-8 too.

The visible effect on existing callers deserves care. Anyone already passing headers to a POST will see them sent for the first time, which is the point, but a stray Content-Type or Accept-Encoding in such a list now takes effect. Whether any caller does that still has to be checked. ServiceConfig builds the client with the no-argument constructor, and that constructor needs no new parameter.

A test can run against a small local HTTP server that records headers and raw body bytes. It should pin down that null headers still give the JSON type, that an extra header arrives, and that a lower-case content-type replaces the default. It should also check that é arrives as C3 A9 by default and as E9 under iso-8859-1, that a quoted charset value works, and that a made-up charset raises UnsupportedEncodingException with no request recorded. One GET with a header guards the shared helper.

@@ -2,7 +2,8 @@
  * HTTP client on HttpURLConnection for the shared AbstractHttpClient base. GET and POST both pass
  * the URL through outside first, which can reroute external hosts to a base set by the outside.url
  * system property. Both then open a connection with 15-second limits and read the body as a
- * string.
+ * string. Both send the caller's headers; on POST these can replace the default JSON Content-Type,
+ * and the body is encoded in the charset which that Content-Type names.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlClient extends AbstractHttpClient {
+
+    // Sent on POST unless the caller's headers carry a Content-Type of their own.
+    private static final String DEFAULT_POST_CONTENT_TYPE = "application/json;charset=utf-8";
+
+    // The charset parameter of a Content-Type, with or without quotes around its value.
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
 
     public UrlClient() {
@@ -44,12 +54,7 @@
         HttpURLConnection conn = (HttpURLConnection) theUrl.openConnection();
         conn.setReadTimeout(15000);
         conn.setConnectTimeout(15000);
-        // With null headers, no request properties are added.
-        if (headers != null) {
-            for (Pair<String, String> header : headers) {
-                conn.setRequestProperty(header.getKey(), header.getValue());
-            }
-        }
+        applyHeaders(conn, headers);
         // For an HTTP status of 400 or higher, getInputStream throws an IOException instead of
         // returning a body.
         InputStream in = conn.getInputStream();
@@ -57,6 +62,12 @@
         return StreamUtils.readAsString(in);
     }
 
+    /**
+     * Posts the body with the caller's headers. Without a Content-Type among them the request is
+     * declared as UTF-8 JSON. The body is encoded in the charset of the Content-Type that is sent,
+     * or in UTF-8 if it names none; a charset unknown to the JVM raises an
+     * UnsupportedEncodingException before the connection is made.
+     */
     @Override
     protected String performPost(String url, String body, List<Pair<String, String>> headers) throws IOException {
         url = outside(url);
@@ -67,18 +78,44 @@
         conn.setRequestMethod("POST");
         conn.setDoInput(true);
         conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", DEFAULT_POST_CONTENT_TYPE);
+        // Applied after the default, so that a Content-Type from the caller overwrites it.
+        applyHeaders(conn, headers);
+        byte[] bodyBytes = body.getBytes(bodyCharset(conn.getRequestProperty("Content-Type")));
         // Fixed-length streaming sends this byte count as Content-Length in advance, so it must
         // equal the bytes written below.
-        conn.setFixedLengthStreamingMode(body.getBytes().length);
-        conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        conn.setFixedLengthStreamingMode(bodyBytes.length);
         conn.connect();
         OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-        os.write(body.getBytes());
+        os.write(bodyBytes);
         os.flush();
 
         // Only a status of exactly 200 yields a body; any other status, including other 2xx codes,
         // gives null.
         return HttpURLConnection.HTTP_OK == conn.getResponseCode() ? StreamUtils.readAsString(conn.getInputStream()) : null;
+    }
+
+    private static void applyHeaders(HttpURLConnection conn, List<Pair<String, String>> headers) {
+        // With null headers, no request properties are added.
+        if (headers != null) {
+            for (Pair<String, String> header : headers) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * The charset name given in a Content-Type value, or UTF-8 if there is none.
+     */
+    private static String bodyCharset(String contentType) {
+        // A caller's Content-Type header with a null value reads back as null.
+        if (contentType != null) {
+            Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return "UTF-8";
     }
 
     /**
